The circle message screen always opens on the interaction page. Another screen or a notification that wants to send the user to their notices or private chats can only open it and leave them to switch tabs.

Let callers choose the page with an optional int extra named `circleMessagePage`: 0 for interaction, 1 for notice, 2 for private chat. If an already open screen is handed a new intent carrying the extra, it should switch to that page too. A missing or unknown value must change nothing: a fresh screen opens on interaction, and an open one stays where it is.

The screen is a pager over three fragments, put into the list in the order interaction, notice, chat, and mirrored by a TabLayout. After the fragments are in place, the setup code goes straight on to presenter.markRead(). Nothing at that point looks at the intent that started the activity, and nothing selects a page, so the pager stays at its own default of index 0. Whatever a caller puts in the launch bundle has no influence on where the user lands.

That matters because the three pages answer different needs. A prompt about a new private message should naturally lead to the chat page, and today it can only lead to the interaction page. The activity is reached through the route /circle/circleMessages, and routes already carry a Bundle, so an extra on the intent is the natural channel. It needs no new route and no change for anyone who passes nothing.

I prefer an integer over a tab label. The labels are user-facing text, and tying callers to them would make a wording change break navigation. An index alone is a bit opaque, though, so I want public constants on CircleMessageActivity for the key and the three positions. Their values have to agree with the order of the fragments.add calls, where the comment already states which index belongs to which fragment, and their own comment should say so. I also want a key more specific than a bare "page", since a generic name could clash with something a caller already sends for another purpose.

The timing of the selection needs some care. The fragment list has to be complete before the pager asks for any page, so the selection belongs after the third fragments.add call. Before its first layout, ViewPager only records the requested item and notifies its listeners, and it builds pages later. The page chosen here is therefore the first one to be shown, with no visible jump from interaction. The tabs should follow, because the TabLayout reacts to the pager's selection. I pass false for smooth scrolling, since an animated slide on opening would serve no purpose.

Values outside the range deserve a deliberate answer. ViewPager clamps an index that is too large to the last page and a negative one to the first. Left to that, an extra of 3 would open private chat, which is an odd result for a value that means nothing. I would rather ignore anything below zero or at or beyond pagerAdapter.getCount(). Reading the extra with a default of -1 lets one check cover both an absent value and an unknown one, and an extra of the wrong type also falls back to that default.

There is a second way in. If the activity is started with a single-top or clear-top style flag while it is already on the stack, Android may deliver the intent to the existing instance through onNewIntent instead of creating another. With only the opening case handled, the request would be silently lost there. Running the same helper from onNewIntent covers it, and the pager and adapter exist by then. I keep the override public, in line with the onCreate override beside it. Whether the manifest declares such a launch mode still has to be checked, but the handling does no harm if it does not.

Some concrete cases. With an extra of 1, the screen opens on interaction today; with the new behaviour it opens on notice. With an empty bundle, getIntExtra gives -1, the helper returns early and the screen opens on interaction as before. If a running screen shows chat and receives an intent without the extra, it stays on chat, whereas an extra of 0 moves it to interaction.

Recreation is worth thinking through as well. After a rotation the launch intent still carries its extra, so the helper selects that page again during setup. ViewPager then restores its own saved position when the view state comes back, which is after onCreate, and initViews probably runs within onCreate. The user should therefore return to the page they had swiped to, not the one originally requested. That is the result I want, so I add no saved state of my own.

Marking messages read does not change. presenter.markRead() still runs once when the pager is set up, whichever page is selected, and switching pages through a new intent does not trigger it again. Tying it to individual pages would be a separate decision about what "read" means, and this request does not call for it.

CircleMessageActivityTest opens the route with an empty Bundle and moves the pager to items 1 and 2 itself, which keeps working. Further tests should open the screen with each of the three values and check both getCurrentItem and the selected tab. They should also check that 3 and -1 leave it on interaction, and that a new intent moves an open screen only when it carries a valid value.

@@ -3,11 +3,13 @@
  * chat fragments), served by an inner FragmentPagerAdapter and mirrored by a TabLayout. The base
  * activity calls initViews, which creates the presenter and then builds the pager. Building the
  * pager also asks the presenter to mark messages read, which the model sends as one network
- * request. The back icon closes the activity.
+ * request. The back icon closes the activity. An optional intent extra, EXTRA_PAGE, chooses the
+ * page to show, both when the screen opens and when an open screen receives a new intent.
  */
 package com.elledor.webtv.module_circle.circle.msg;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +37,21 @@
 
 @Route(path = "/circle/circleMessages")
 public class CircleMessageActivity extends BaseActivity implements CircleMessageContract.CirclMessageView {
+
+    /**
+     * Optional int extra that chooses the page to show: PAGE_INTERACTION, PAGE_NOTICE or
+     * PAGE_CHAT. A missing or unknown value leaves the pager on its current page, which is the
+     * interaction page for a newly opened screen.
+     */
+    public static final String EXTRA_PAGE = "circleMessagePage";
+
+    /**
+     * Page positions for EXTRA_PAGE. They must match the order in which setupPager fills
+     * fragments.
+     */
+    public static final int PAGE_INTERACTION = 0;
+    public static final int PAGE_NOTICE = 1;
+    public static final int PAGE_CHAT = 2;
 
     @BindView(R2.id.circle_message_tab)
     public TabLayout mCircleMessageTab;
@@ -93,6 +110,29 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Called instead of onCreate when an already open screen is started again and reused. The
+     * pager exists by then, so only the page may have to change.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_PAGE, without animation. Does nothing when the
+     * extra is missing or names no page; ViewPager itself would clamp such a value to the first
+     * or last page.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        mCircleMessageViewPage.setCurrentItem(page, false);
+    }
+
     @Override
     public void initViews() {
         // Created before setupPager, because setupPager calls presenter.markRead.
@@ -132,6 +172,8 @@
         fragments.add(interactionMessageFragment);
         fragments.add(noticeMessageFragment);
         fragments.add(chatMessageFragment);
+        // Only after fragments is complete, because selecting a page may make the pager ask for it.
+        showRequestedPage(getIntent());
         // Runs each time the pager is set up, so opening the screen sends one mark-read request.
         presenter.markRead();
 
